Sending a data message whose text encodes to more than 32767 bytes fails while the request is being built: it throws, or for some lengths it overflows a buffer. Slot 0 of the request should carry the full encoded message text, whatever its length.

The constructor encodes the message text with the platform default charset and stores the byte count in a `short` named `contentLength`. It then allocates a `ByteBuffer` of that size and puts the encoded bytes into it. `bb.array()` later becomes generic part 0 in all three branches. The cast to `short` is the weak point. Any byte count above 32767 wraps.

Take two examples. A 40000-byte text gives `(short)40000 = -25536`, and `ByteBuffer.allocate` throws `IllegalArgumentException`. A 70000-byte text gives `(short)70000 = 4464`, so the buffer is allocated with 4464 bytes and the `put` of 70000 bytes throws `BufferOverflowException`. Texts of 32767 bytes or fewer work today. Either way, the caller that builds `PutDataNodeRequestData` for `PutDataNodeRequest` gets a runtime exception instead of a request.

Widening `contentLength` to an `int` would fix the arithmetic. But the value only sizes a buffer that holds exactly the encoded bytes, so the count does not need to be kept at all. I will encode the text once, keep the resulting array, and wrap it in the buffer. That way `bb.array()` returns exactly those bytes, and the three branches that read `bb.array()` stay as they are. It also removes the second `getBytes()` call, which encoded the same string twice. Byte order has no effect on a plain `put` of bytes, but I keep the `order` call so the buffer matches the file's style. The comment about the byte length has to change, because the narrowing it sits next to goes away.

For texts up to 32767 bytes the slot 0 contents are byte-for-byte identical to today. For longer texts slot 0 now holds the full encoding. `Header_v2` probably has its own way of encoding each generic part's length, and that still has to be checked for very large parts. The change does not alter the header format. A test should build a request from a message whose text is 40000 ASCII characters and assert that construction succeeds and that the header carries a 40000-byte part 0. A second test should confirm that a short text produces the same header as before.

@@ -36,11 +36,10 @@
 		recipients[0] = destination;
 		byte[] registrationData = GetRegistrationData(lastMessageId,recipients);
 		String content = message.toString();
-		// Byte length of the message text in the platform default charset, which can exceed its
-		// character count.
-		short contentLength = (short) content.getBytes().length;
-		ByteBuffer bb = ByteBuffer.allocate(contentLength).order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(content.getBytes());		
+		// Message text in the platform default charset; its byte length can exceed its character
+		// count and is used as encoded, without narrowing, so long texts are carried in full.
+		byte[] contentBytes = content.getBytes();
+		ByteBuffer bb = ByteBuffer.wrap(contentBytes).order(ByteOrder.LITTLE_ENDIAN);
 		RawDataMessageSegment_v2 creditSegment = message.GetSegmentByType(DataMessageSegmentType.CreditTransfer.getProtocolValue());
 		RawDataMessageSegment_v2 emailTo = message.GetSegmentByType(DataMessageSegmentType.EmailTo.getProtocolValue());
 		NodeRequestHelper requestHelper = new NodeRequestHelper();
